The share dialog sends a "share opened" analytics report for WeChat, Moments and Weibo even when no share happens. If WeChat is not installed, or the Weibo client is missing or too old, the user only sees the hint toast. The report still goes out with the share bean id and actions such as "打开微信分享" or "打开微博分享". This inflates share counts for every share type.

Fix it so these buttons report only when the share was actually handed off. The toast and the dialog dismissal should stay as they are. Existing callers of the share methods must keep working unchanged.

Today each share button in the dialog follows the same pattern. It sets AppContext.analyticsEnabled, calls its share method, builds a HashMap with beanid, beantitle, dingkaiaction and sharetype, passes that map to ApiClient.reportMaidianFromMap, and dismisses the dialog. The share methods make their own availability checks. shareWebpageWithPic toasts and returns early when wxApi.isWXAppInstalled() is false. shareTextToWeibo toasts and returns early when weiboShareApi.isWeiboAppSupportAPI() is false.

Both methods are void, so the dialog cannot tell a real hand-off from an early return. It reports unconditionally.

Take a concrete case. The video screen opens the dialog with SHARE_TYPE_VIDEO, so shareBeanId is "66702". On a phone without WeChat, a tap on the 微信 button shows the install hint toast, and nothing reaches WeChat. The report still contains beanid "66702", dingkaiaction "打开微信分享" and sharetype "微信". The Moments button behaves the same way with "打开朋友圈分享". So does the Weibo button with "打开微博分享" when the client does not support the API.

After the fix, the same tap shows the same toast and dismisses the dialog as before, but sends no report. With WeChat installed, the report is identical to today's.

The cleanest signal is to let the two share methods say whether they started anything. shareWebpageWithPic will return false on the not-installed path and true once the image load has been started. shareTextToWeibo will return false on the unsupported path and true after sendRequest. The dialog listeners then wrap their report in a check on that result.

I considered repeating wxApi.isWXAppInstalled() and isWeiboAppSupportAPI() inside each listener. That would put the same condition in two places for each platform, and they could drift apart if one check changes. Having the method that decides also report its decision keeps one source of truth.

Moving the report into the image loader callbacks would be more exact, but I rejected it. Those callbacks run asynchronously after the dialog has closed. They are shared with callers that do their own reporting or none at all. That route would need the bean ids and action texts threaded through every share path.

One edge case remains for WeChat. true means the install check passed and the image load began. The send itself happens later in onLoadingComplete or onLoadingFailed, both of which still share (the failed case uses the launcher icon). A cancelled load still shares nothing, so in that rare case a report can still go out without a share. I state this in the javadoc rather than hide it.

The QQ button stays as it is. This class has no availability check before tencent.shareToQQ, so there is no early return to respect. The cancel button reports a cancel, which is always true, so it also stays.

Changing void to boolean is source compatible for every current caller. The music screen, the video list adapter, the H5 base page and the news fragment all call shareTextToWeibo or shareWebpageWithPic as plain statements, so they ignore the result and behave exactly as before.

shareMusicWithPic is untouched, since no dialog reports around it. The comments on the two methods and on the WeChat button need to mention the new result, so they do not claim that a report is always sent. The Chinese comment on the Weibo check line and the toast texts stay the same.

A test should stub the WeChat handle as not installed, click the 微信 and 朋友圈 buttons, and assert that reportMaidianFromMap is never called while the dialog is still dismissed. With WeChat installed, the same clicks should produce exactly one report each, with shareBeanId and the expected action text. The equivalent pair of cases should pin down the Weibo button through isWeiboAppSupportAPI. A direct test should also check that shareTextToWeibo returns false and sends no request on the unsupported path.

@@ -92,14 +92,16 @@
 	 * 分享微博
 	 *
 	 * @param content
-	 *
-	 */
-	public void shareTextToWeibo(String content) {
-		// An unsupported or missing Weibo client gets a toast and no request; otherwise a
-		// text-only message is sent with a millisecond timestamp as its transaction.
+	 * @return true if the request was handed to the Weibo client, false if the client is
+	 *         missing or does not support the API and only the hint toast was shown
+	 */
+	public boolean shareTextToWeibo(String content) {
+		// An unsupported or missing Weibo client gets a toast, no request and false; otherwise a
+		// text-only message is sent with a millisecond timestamp as its transaction and true is
+		// returned.
 		if (!weiboShareApi.isWeiboAppSupportAPI()) {// 判断当前微博客户端是否支持微博 API
 			CommonUtil.showToast(context, context.getString(R.string.weibosdk_demo_support_api_level_hint));
-			return;
+			return false;
 		}else {
 			// 创建分享消息: WeiboMultiMessage
 			WeiboMultiMessage message = new WeiboMultiMessage();
@@ -114,6 +116,7 @@
 			request.multiMessage = message;
 			// 3. send request to Weibo
 			weiboShareApi.sendRequest((Activity)context, request);
+			return true;
 
 		}
 	}
@@ -254,13 +257,16 @@
 	 * @param content
 	 * @param pageUrl
 	 * @param isWx
-	 */
-	public void shareWebpageWithPic(String imgUrl, final String title,
+	 * @return false if WeChat is not installed and only the hint toast was shown, true once the
+	 *         image load has started; the share is then sent from the load callback, except when
+	 *         the load is cancelled
+	 */
+	public boolean shareWebpageWithPic(String imgUrl, final String title,
 									final String content, final String pageUrl, final boolean isWx) {
 		LogUtil.info("压缩",imgUrl);
 		if (!wxApi.isWXAppInstalled()) {
 			CommonUtil.showToast(context, context.getString(R.string.weixinsdk_demo_support_api_level_hint));
-			return;
+			return false;
 		}
 
 		imageLoader.loadImage(imgUrl, new ImageLoadingListener() {
@@ -295,6 +301,7 @@
 			}
 
 		});
+		return true;
 
 	}
 
@@ -427,15 +434,15 @@
 			public void onClick(View v) {
 				AppContext.analyticsEnabled=true;
 				// false sends to a WeChat chat; the Moments button below passes true for the
-				// timeline.
-				shareWebpageWithPic(icon, title, from, newsurl, false);
-
-				HashMap<String,String> map=new HashMap<String, String>();
-				map.put("beanid",shareBeanId);
-				map.put("beantitle",newsId);
-				map.put("dingkaiaction","打开微信分享");
-				map.put("sharetype","微信");
-				ApiClient.reportMaidianFromMap(map);
+				// timeline. Nothing is reported when WeChat is missing and no share starts.
+				if (shareWebpageWithPic(icon, title, from, newsurl, false)) {
+					HashMap<String,String> map=new HashMap<String, String>();
+					map.put("beanid",shareBeanId);
+					map.put("beantitle",newsId);
+					map.put("dingkaiaction","打开微信分享");
+					map.put("sharetype","微信");
+					ApiClient.reportMaidianFromMap(map);
+				}
 
 				shareDialog.dismiss();
 			}
@@ -446,14 +453,14 @@
 			@Override
 			public void onClick(View v) {
 				AppContext.analyticsEnabled=true;
-				shareWebpageWithPic(icon, title, from, newsurl, true);
-
-				HashMap<String,String> map=new HashMap<String, String>();
-				map.put("beanid",shareBeanId);
-				map.put("beantitle",newsId);
-				map.put("dingkaiaction","打开朋友圈分享");
-				map.put("sharetype","朋友圈");
-				ApiClient.reportMaidianFromMap(map);
+				if (shareWebpageWithPic(icon, title, from, newsurl, true)) {
+					HashMap<String,String> map=new HashMap<String, String>();
+					map.put("beanid",shareBeanId);
+					map.put("beantitle",newsId);
+					map.put("dingkaiaction","打开朋友圈分享");
+					map.put("sharetype","朋友圈");
+					ApiClient.reportMaidianFromMap(map);
+				}
 
 				shareDialog.dismiss();
 			}
@@ -466,13 +473,15 @@
 				AppContext.analyticsEnabled=true;
 				LogUtil.info("liym  sendMultiMessage3");
 				// Weibo gets plain text only: the title and the news URL joined by "   >>>  ".
-				shareTextToWeibo(title+ "   >>>  " +newsurl);
-				HashMap<String,String> map=new HashMap<String, String>();
-				map.put("beanid",shareBeanId);
-				map.put("beantitle",newsId);
-				map.put("dingkaiaction","打开微博分享");
-				map.put("sharetype","微博");
-				ApiClient.reportMaidianFromMap(map);
+				// The report is only sent when the request reached the Weibo client.
+				if (shareTextToWeibo(title+ "   >>>  " +newsurl)) {
+					HashMap<String,String> map=new HashMap<String, String>();
+					map.put("beanid",shareBeanId);
+					map.put("beantitle",newsId);
+					map.put("dingkaiaction","打开微博分享");
+					map.put("sharetype","微博");
+					ApiClient.reportMaidianFromMap(map);
+				}
 				shareDialog.dismiss();
 			}
 		});
